An activation that has started cannot be stopped. The code has paths for a user cancel, but nothing can trigger them, and if they ran, the manager would refuse every later activation. Callers need a public `cancelActivation()` on the manager that says whether it stopped anything. The cancelled caller should get its failure callback promptly, with the code already used for a cancel. A reply that arrives afterwards must not be saved, and a new activation must be possible straight away. Every result must reach the callback of the activation it belongs to, never that of a later one.

The manager has a half-built cancel. A private boolean `cancelled` is read by the worker thread before it registers and again by the register callback before it saves anything, and both places send result code -2 to the handler. But the only assignment to that flag is `cancelled = false` in `activate`. Nothing ever makes it true, so both branches are dead, and a user who backs out of activation still ends up with a registered device if the server says yes.

Adding a method that sets the flag to true would not be enough, because the dead branches are themselves wrong. Each one sends -2 and returns without touching `activating`, which is cleared only at the very end of a result that was not cancelled. After one cancel, `activating` would stay true for the life of the process, and every later `activate` would log "canot activation, app is activating" and return without calling its callback.

Clearing `activating` at the moment of the cancel helps, but it exposes a second problem. There is one `cancelled` flag for the whole manager, and `activate` resets it. Suppose attempt A is cancelled while its request is on the wire and attempt B starts at once. B sets the flag back to false, A's reply arrives with code 0, the callback sees no cancel, and A's user data is saved during B's run. A flag shared by all runs cannot say which run was cancelled.

The callback field has the same flaw even without cancelling. When a result comes in, the code queues message 0 and then sets `activating` to false. If another `activate` gets in before the main looper handles that message, it overwrites `activationCallback`. The handler then hands the first run's result to the second caller and nulls the field, so the first caller hears nothing and the second run's real result finds no callback.

All of this comes from per-run state living in manager fields. So I give each run its own small object, `ActivationAttempt`, holding the callback and two flags that are never reset. The manager keeps one reference, `currentAttempt`, which is null when idle and takes over the job of `activating`. The handler message carries the attempt in `obj` and the result code in `arg1`, so the handler no longer consults a shared field to learn whom to tell.

I considered a generation counter, with each run remembering its number and comparing it when the reply lands. That would reject stale replies, but the callback would still need a home per run, so it ends up as the same object in a less readable form. I also considered stopping the `RegisterTask` itself. Whether it can be interrupted cleanly still has to be checked, and even an interrupted request may already have reached the server, so refusing the late reply is needed in any case. I settle for that and do not touch the task.

The delicate moment is a cancel that meets a successful reply. On success the callback saves user data, saves push data, applies settings and starts services, and stopping in the middle would leave a half-registered device. So the reply has to claim the attempt first. `claimResult` and `cancelActivation` are both synchronized on the manager, and whichever gets there first wins. If the reply wins, `cancelActivation` returns false and the run finishes normally. If the cancel wins, the claim fails and nothing is saved.

Take a concrete case: a run is cancelled while its request is pending, and the reply then arrives with code 0. Under the present lines there is no way to cancel, so the data is saved and the caller gets `onSuccess`. Under the new lines `cancelActivation` returns true, message 0 goes out with `arg1` of -2, and the caller gets `onFailure(ErrorCodeMapper.mapErrorCode(-2))` on the UI thread. When the 0 arrives, `claimResult` returns false and the callback logs and returns. The caller hears exactly once.

Now take the overlap: the first run completes with code 0, and a second `activate` starts before the queued message is handled. Today the second caller's `onSuccess` fires for the first run. With the attempt in the message, the first caller gets its `onSuccess`, and the second caller waits for its own result. The order at the end of a run is kept: the message is queued first and the slot is freed after it, so a new run can still begin as soon as the message is queued.

Because a cancel frees the slot at once, two register tasks can now exist together for a while. The present code keeps the task in a field, assigns it, and later calls `execute` through that same field. With two workers, one could run the other's task. The field has no other purpose in that code, so I make the task a local variable of the worker.

Cancelling from inside `onClear` deserves care, since that callback is invoked synchronously in the middle of `activate`. Today `cancelled = false` comes after it, so even a working flag would be wiped. The attempt is now in place before `onClear` is called, and I check it straight afterwards. A caller that cancels there gets its -2 failure, and the method returns before it clears the stored configuration or writes the new address. That also keeps an activation started from within `onClear` from being overwritten by the outer call.

Some behaviour I leave alone on purpose. A second `activate` during a run is still dropped with no callback. The logged texts for cancelled runs stay, the handler still treats raw code 0 as success and maps everything else, and a null callback is still tolerated in the handler. What a caller can notice is the new method and the correct routing of results. Code that only asks `getInstance().isActivated()`, such as the Bluetooth receiver and the command filter, gets what it gets today.

There are two limits to accept. A cancelled request may already have succeeded on the server, so the server can probably list a device that holds no local registration; undoing that would need a server call, which is a separate matter. Also, the method sits on the concrete class and not on `ActivationService`, so a caller holding only the interface has to go through `ActivationManagerImpl.getInstance()` until the interface gains it.

Tests should pin down the single delivery and the claim. Cancelling with nothing running returns false and sends nothing. Cancelling a pending run returns true and gives one `onFailure`, and a reply of 0 delivered afterwards leaves the preferences untouched. A new `activate` right after a cancel starts, and only its own reply reaches its callback. A cancel issued while a claimed result is being saved returns false, and that run still ends in `onSuccess`. A cancel inside `onClear` leaves the stored address as it was.

@@ -3,8 +3,9 @@
  * then on a new thread builds the login values and runs a RegisterTask. When the mapped result
  * code is success, its callback stores user and push data, applies restrictions and traffic
  * records, starts services and reports device state. Results reach the caller's ActivationCallback
- * through a main-looper Handler, so callbacks run on the UI thread. The activating and cancelled
- * flags are shared by the caller's thread, the worker thread and the task callback. getInstance
+ * through a main-looper Handler, so callbacks run on the UI thread. Each run has its own
+ * ActivationAttempt, shared by the caller's thread, the worker thread and the task callback under
+ * this object's lock, and cancelActivation can end it early. getInstance
  * must run before any other member, because it sets the static appContext that the handler field
  * and the static helpers read.
  */
@@ -38,32 +39,37 @@
 	private static Context appContext;
 
 	/**
-	 * Set by activate and cleared only at the end of a non-cancelled register result; while it is
-	 * true, further activate calls return at once with no callback.
-	 */
-	private boolean activating = false;
-	/**
-	 * Reset to false by activate; the worker thread and the register callback read it and report
-	 * -2 instead of registering or saving.
-	 */
-	private boolean cancelled;
+	 * The run in progress, or null when idle; guarded by this object's lock. Set by activate and
+	 * cleared by cancelActivation or at the end of a register result; while it is set, further
+	 * activate calls return at once with no callback.
+	 */
+	private ActivationAttempt currentAttempt = null;
 
 	/**
 	 * Receives the server configuration in handler messages 1 and 2; message 1 clears it after one
 	 * delivery.
 	 */
 	private ServerConfigCallback smsCallback;
-	/**
-	 * Set by activate and cleared by the handler after its single onSuccess or onFailure.
-	 */
-	private ActivationCallback activationCallback;
-
-	private RegisterTask registerTask;
+
+	/**
+	 * One run of activate and the callback it reports to. A run is either cancelled or has its
+	 * register result claimed, never both; the flags are guarded by the manager's lock and are
+	 * never reset.
+	 */
+	private static final class ActivationAttempt {
+		private final ActivationCallback callback;
+		private boolean cancelled = false;
+		private boolean resultClaimed = false;
+
+		ActivationAttempt(ActivationCallback callback) {
+			this.callback = callback;
+		}
+	}
 
 	/**
 	 * Bound to the main looper, so callbacks run on the UI thread whichever thread sends the
-	 * message; message 0 carries an Integer result code, and messages 1 and 2 carry a
-	 * ServerConfig2 or null.
+	 * message; message 0 carries an ActivationAttempt with its result code in arg1, and messages 1
+	 * and 2 carry a ServerConfig2 or null.
 	 */
 	private Handler handler = new Handler(appContext.getMainLooper()) {
 		@Override
@@ -72,19 +78,18 @@
 			switch (msg.what) {
 				case 0:
 					//注册的几种状态转化成注册SDK的几种状态
-					int registerCode = ((Integer) msg.obj).intValue();
+					ActivationAttempt attempt = (ActivationAttempt) msg.obj;
+					int registerCode = msg.arg1;
 					// 0 is success, and the device id is then read from UserPrefs, which
 					// saveUserInfo filled before the message was sent; any other code, including
 					// -2 for a cancel, is passed through ErrorCodeMapper first.
 					if (registerCode==0) {
-						if (activationCallback != null) {
-							activationCallback.onSuccess(UserPrefs.getDeviceId());
-							activationCallback = null;
+						if (attempt.callback != null) {
+							attempt.callback.onSuccess(UserPrefs.getDeviceId());
 						}
 					}else {
-						if (activationCallback != null) {
-							activationCallback.onFailure(ErrorCodeMapper.mapErrorCode(registerCode));
-							activationCallback = null;
+						if (attempt.callback != null) {
+							attempt.callback.onFailure(ErrorCodeMapper.mapErrorCode(registerCode));
 						}
 					}
 					break;
@@ -297,13 +302,15 @@
 	@Override
 	public void activate(String mAddress, String port, String ddUserId, String idToken, String user_id,
 						 String tenantId, final ActivationCallback reg) {
-        // A second call while one runs is dropped silently, and its callback is never called.
-        if (activating) {
-			Logger8.debug("ActivationManagerImpl", "canot activation, app is activating");
-			return;
-		}
-		activating = true;
-		activationCallback = reg;
+		final ActivationAttempt attempt = new ActivationAttempt(reg);
+		synchronized (this) {
+			// A second call while one runs is dropped silently, and its callback is never called.
+			if (currentAttempt != null) {
+				Logger8.debug("ActivationManagerImpl", "canot activation, app is activating");
+				return;
+			}
+			currentAttempt = attempt;
+		}
 		String ddUserIdCache = DevicePrefs.getDdUserId();
 		// If the cached ddUserId is empty, the given one is empty, or the two differ, the caller
 		// gets onClear and the stored config is cleared before registering, so reg must be
@@ -311,20 +318,22 @@
 		if (TextUtils.isEmpty(ddUserIdCache) || TextUtils.isEmpty(ddUserId) ||
 				!ddUserIdCache.equals(ddUserId)) {
 			Logger8.debug("ActivationManagerImpl", "user has changed clear data");
-			activationCallback.onClear();
+			attempt.callback.onClear();
+			// onClear may have cancelled this run, so leave the stored config as it is.
+			if (isCancelled(attempt)) {
+				return;
+			}
 
 			PushPolicyUtil.clearAllConfig(appContext, false, false, false);
 			AppContextHolder.noOp();
 		}
-		cancelled = false;
 		// Address and tenant are stored synchronously, before the worker thread starts.
 		saveServerConfig(mAddress, port, tenantId);
 		new Thread(new Runnable() {
 			public void run() {
-				if (cancelled) {
+				// cancelActivation has already reported -2 to the caller.
+				if (isCancelled(attempt)) {
 					Logger8.debug("ActivationManagerImpl", " activation is cancelled by user, don't register.");
-					ActivationManagerImpl.this.handler.sendMessage(
-							ActivationManagerImpl.this.handler.obtainMessage(0, Integer.valueOf(-2)));
 					return;
 				}
 
@@ -334,12 +343,12 @@
 				values.put("AuthType", Integer.valueOf(3));
 				values.put("IdToken", idToken);
 				values.put("user_id", user_id);
-				registerTask = new RegisterTask(appContext, values,
+				// Local, because the task of a cancelled run can still be busy beside a new one.
+				RegisterTask registerTask = new RegisterTask(appContext, values,
 						new RegisterCallback() {
 					public void onResult(int resultCode, final ReplyInfo replyInfo) {
-						if (cancelled) {
+						if (!claimResult(attempt)) {
 							Logger8.debug("ActivationManagerImpl", "activation is cancelled by user, do nothing.");
-							handler.sendMessage(handler.obtainMessage(0, Integer.valueOf(-2)));
 							return;
 						}
 						Logger8.info("ActivationManagerImpl", "handleMessage : result is:" + resultCode);
@@ -368,11 +377,13 @@
 							ExecOperatorOrder.execute(appContext, new NextActionInfo(3102),
 									new RequestParams2(values));
 						}
-						// Sent for every non-cancelled result, success or failure; activating is
+						// Sent for every claimed result, success or failure; currentAttempt is
 						// cleared afterwards, so a new activate can begin once the message is
 						// queued.
-						handler.sendMessage(handler.obtainMessage(0, Integer.valueOf(resultCode)));
-						activating = false;
+						handler.sendMessage(handler.obtainMessage(0, resultCode, 0, attempt));
+						synchronized (ActivationManagerImpl.this) {
+							currentAttempt = null;
+						}
 					}
 				});
 				// Runs with no arguments, and the task reports back through onResult above.
@@ -382,6 +393,37 @@
 	}
 
 	/**
+	 * Cancels the activation in progress: its callback gets onFailure with the mapped code of -2 on
+	 * the UI thread, a register result that arrives later is not saved, and activate can be called
+	 * again at once. Returns false and does nothing when no activation is running or its register
+	 * result is already being handled.
+	 */
+	public synchronized boolean cancelActivation() {
+		if (currentAttempt == null || currentAttempt.resultClaimed) {
+			return false;
+		}
+		currentAttempt.cancelled = true;
+		handler.sendMessage(handler.obtainMessage(0, -2, 0, currentAttempt));
+		currentAttempt = null;
+		return true;
+	}
+
+	private synchronized boolean isCancelled(ActivationAttempt attempt) {
+		return attempt.cancelled;
+	}
+
+	/**
+	 * Must return true before a register result is saved; from then on the run cannot be cancelled.
+	 */
+	private synchronized boolean claimResult(ActivationAttempt attempt) {
+		if (attempt.cancelled || attempt.resultClaimed) {
+			return false;
+		}
+		attempt.resultClaimed = true;
+		return true;
+	}
+
+	/**
 	 * Example: address "host" with port "8080" stores "host:8080" as both the proxy and the server
 	 * ip; a null or empty port stores the address alone, and an empty tenant becomes "mdm".
 	 */
